The handler that applies the server's payment types to the registration order screen is harder to follow than it needs to be. Picking the preselected channel is spread over a loop, two mutable strings and a fallback with a null check that can never be true. Result codes 0, 1 and 2 repeat the same write of the channel code. I want the choice of default channel to read as one self-contained rule, and the write shared once across those codes. Behaviour must stay exactly the same: same channel picked, same codes honoured, same screen updates.

Today `onResult` stores the result code in `activity.selectedIndex` and then works out a default channel inline. It keeps two strings, `defaultPayChannelCode` and `defaultPayChannelLabel`, both starting empty. It loops over the list and takes the first entry flagged `isDefault()`, and afterwards falls back to the first entry whenever the code is still empty. A switch on the result code then writes that code into `orderEntity` in cases 0, 1 and 2. Case 2 also sets the label text and unhides `payChannelSelectBtn`.

There are two awkward things here. The selection logic is tangled with the local state. To see which entry wins, you have to trace how the two strings get overwritten. The fallback condition also tests `defaultPayChannelCode == null`, which cannot happen because `String.valueOf` never returns null. The second problem is the switch. Three cases perform the identical `setPayChannelCode` call, and case 1 is a verbatim copy of case 0. The only real difference is that code 2 also shows the picker.

My plan is to move the choice into a small static helper that takes the list and returns the chosen `PayTypeInfo`, or null for an empty list. `onResult` then derives the code and label from that single entry, using empty strings when nothing is chosen. The switch becomes one range check: codes outside 0 to 2 return early, the code is written once, and the label and button are updated only for code 2. I prefer this to a switch with fall-through, because reordering the cases would put the label update before the code write, and I want the calls to keep their present order.

The helper has to keep one subtle behaviour. At present, if the first entry flagged default yields an empty code string, the loop still breaks on it. The emptiness check then replaces both its label and code with those of the first entry. So the helper returns the first flagged entry only when `String.valueOf(getCode())` is not empty. Otherwise it stops searching and returns the first entry. It does not go on to look for a later flagged entry, because the current loop breaks at the first one. If no entry is flagged, it also returns the first entry. The label therefore always comes from the same entry as the code, just as now.

Some edge cases need checking. With an empty list the helper returns null, so code and label are both empty. Codes 0 to 2 still write the empty code, and code 2 still passes an empty label to `payTypeLabel`, exactly as today. A result code such as 3 or -1 falls through the old switch with no matching case and touches nothing. The early return keeps that. A null list throws in both versions, at `size()` now and at `isEmpty()` in the helper. Nothing outside the class changes: the constructor and the `ResultCallback` methods stay as they are, so `new PayTypeCallback(this)` in `OrderForGuahaoActivity` is unaffected. The comment about the result code mentions a switch that will no longer exist, so I reword it. The comment with the [A, B] example moves onto the helper.

Two examples show the effect. Take types [A (not default, code 3), B (default, code 5)] with result code 2. The old lines pick B and write "5", set B's label and unhide the button. The new helper returns B, so the result is the same "5", the same label and the same visible button. Take types [A, B] with neither flagged and result code 1. Both versions write A's code and leave the label and button alone. With result code 7 and the same list, both versions leave the order entity untouched.

A unit test for the helper should cover several cases: an empty list gives null, a list with nothing flagged gives the first entry, a flagged second entry wins over the first, and a flagged entry with an empty code falls back to the first entry. At callback level, tests should confirm that codes 0 and 1 only set the channel code, that code 2 also sets the text and shows the button, and that an out-of-range code makes no calls on the activity's views or order entity.

@@ -23,47 +23,44 @@
 
     @Override
     public void onResult(PayTypeResult data) {
-        // The result code drives the switch below: 0 and 1 only set the code, and 2 also shows the
+        // The result code decides what is applied: 0 and 1 only set the code, and 2 also shows the
         // picker; any other value leaves the order unchanged.
         activity.selectedIndex = data.getResultCode();
-        List<PayTypeInfo> payTypes = data.getPayTypes();
-        String defaultPayChannelCode = "";
+
+        // 支付方式
         // With an empty list nothing is picked, and the empty code is still written for cases 0 to
         // 2.
-        String defaultPayChannelLabel = "";
+        PayTypeInfo defaultPayType = pickDefaultPayType(data.getPayTypes());
+        String defaultPayChannelCode = defaultPayType == null ? "" : String.valueOf(defaultPayType.getCode());
+        String defaultPayChannelLabel = defaultPayType == null ? "" : defaultPayType.getLabel();
 
-        // 支付方式
-        if (payTypes.size() > 0) {
-            for (PayTypeInfo payTypeInfo : payTypes) {
-                if (payTypeInfo.isDefault()) {
-                    defaultPayChannelLabel = payTypeInfo.getLabel();
-                    defaultPayChannelCode = String.valueOf(payTypeInfo.getCode());
+        if (activity.selectedIndex < 0 || activity.selectedIndex > 2) {
+            return;
+        }
+        activity.orderEntity.setPayChannelCode(defaultPayChannelCode);
+        if (activity.selectedIndex == 2) {
+            // 可以选择支付方式
+            activity.payChannelSelectTxt.setText(activity.payTypeLabel(defaultPayChannelLabel));
+            ViewUtils.setViewHidden(activity.payChannelSelectBtn, false);
+        }
+    }
+
+    // Picks the entry to preselect: the first entry flagged default, unless its code is empty, or
+    // else the first entry; for types [A, B] with neither flagged, this gives A. Returns null for
+    // an empty list.
+    private static PayTypeInfo pickDefaultPayType(List<PayTypeInfo> payTypes) {
+        if (payTypes.isEmpty()) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypes) {
+            if (payTypeInfo.isDefault()) {
+                if ("".equals(String.valueOf(payTypeInfo.getCode()))) {
                     break;
                 }
-            }
-
-            // If no entry is flagged default, the first entry is used; for types [A, B] with
-            // neither flagged, this gives A's label and code.
-            if (defaultPayChannelCode == null || "".equals(defaultPayChannelCode)) {
-                defaultPayChannelLabel = payTypes.get(0).getLabel();
-                defaultPayChannelCode = String.valueOf(payTypes.get(0).getCode());
+                return payTypeInfo;
             }
         }
-
-        switch (activity.selectedIndex) {
-            case 0:
-                activity.orderEntity.setPayChannelCode(defaultPayChannelCode);
-                break;
-            case 1:
-                activity.orderEntity.setPayChannelCode(defaultPayChannelCode);
-                break;
-            case 2:
-                // 可以选择支付方式
-                activity.orderEntity.setPayChannelCode(defaultPayChannelCode);
-                activity.payChannelSelectTxt.setText(activity.payTypeLabel(defaultPayChannelLabel));
-                ViewUtils.setViewHidden(activity.payChannelSelectBtn, false);
-                break;
-        }
+        return payTypes.get(0);
     }
 
     @Override
